The choice-screen tests only ever check what happens after a row is tapped. Nothing checks that a row actually shows the class or child it leads to. The teacher is never tested choosing her first class. The teacher test also never checks the title of the main screen it opens. A list showing the wrong labels, or a first row wired to the wrong class, would still pass every test. The choice tests should pin down what each tapped row shows and cover the teacher's first class as well as her second. Other tests should be able to check a row's labels the same way.

Today each test logs in, finds the list through chooseList, checks the entry count as the adapter count minus one, taps a row with tap, and then looks at the state the choice left behind. That state is the class id and user type in BellSchApplication, the student or class lists in CacheData, and sometimes the tv_title of the main screen. What the user saw before tapping is never looked at. The parent test taps position 2 and expects "Zhao Xiaobo", but it would still pass if row 2 were labelled with the other child. The label and the data behind the row are two separate things the screen has to get right, and only one is checked.

The teacher side is thinner still. teacherChoosesSecondClass taps position 2 and checks class 202, type "T" and two students. It throws away the main activity, so the title is never checked. It is the parent test that shows class 202 is titled "Class 1-2", not this one. Position 1 for the teacher is not exercised in this class at all. Many other job tests do tap position 1 after login, but only as a way in, and they do not check which class they landed in. If the first row mapped to the wrong class, it would surface, if at all, as a confusing failure somewhere else.

The third test switches the seg view to the parent role and taps the single remaining entry. It checks the resulting parent of class 201 but again not what that entry displays.

To read a row's labels I want to build the row the same way tap already does, with list.getAdapter().getView(position, null, list). I will not look up a specific view id inside the row layout. I do not want the tests to depend on how the row layout names its text views, which can differ between a class row and a child row. So the row is walked recursively. Every TextView contributes its text in layout order, and every ViewGroup is descended into through getChildCount and getChildAt. Both classes are already used in the file, and only View, ArrayList and List need importing. The walk returns a List<String>, and I make it public and static like chooseList and tap. Many tests in other packages already reach into this class for those two helpers, and a row-text reader belongs next to them.

On top of that goes an assertion helper. It passes if any shown text contains the expected string and otherwise throws an AssertionError. That error names the position, the full list of shown texts and the expected text, matching how chooseList already reports its own failure with a plain AssertionError. I use contains rather than exact equality on purpose. A child row probably shows the name together with something else, such as a class or a relationship, and a substring check stays true to what the user reads without freezing the exact formatting. An exact-match list comparison would break on any added decoration and tell us nothing more about whether the right entry is in the right place.

The existing tests each gain one row check just before their tap. The parent test expects row 2 to show "Zhao Xiaobo" and, once on the main screen, also asserts the user type is "P". Until now only the two teacher tests checked the type. The teacher test keeps the main activity in a variable so it can compare tv_title with "Class 1-2", and it expects row 2 to show that label. The seg-switch test expects its single entry to show "Li Xiaohua", the child whose father the kept user becomes. A new teacherChoosesFirstClass logs in with the same teacher account. It expects row 1 to show "Class 1-1", taps it, and checks that MainActivity opens with class id "201", type "T" and the title "Class 1-1". The class id and title pairing comes from the seg-switch test, which already ties 201 to "Class 1-1".

Take the parent at position 2 as an example. Today the test never reads the row at all. It taps and then finds "202" and "Zhao Xiaobo" in the application state. With the new check, rowTexts(list, 2) returns whatever texts the row builds, and the check passes when one of them contains "Zhao Xiaobo". If the adapter were off by one and row 2 showed the first child, the failure would read "row 2 shows [...], not Zhao Xiaobo" with the actual labels inside the brackets. That is a far clearer signal than a wrong class id two lines later. For the teacher at position 1 there is no assertion today. Afterwards the row must show "Class 1-1", and the tap must leave class "201" and the matching title.

There are some edge cases. getView with a null convertView builds a fresh row each time, so reading the texts does not disturb the later tap, which builds its own row again. TextView is checked before ViewGroup in the walk. Subclasses such as buttons are therefore read as text, and a TextView is never descended into, which is correct because it has no children. A row with no text views yields an empty list, and the assertion then fails with "shows []", which is honest. Position 0 is left alone. The existing comment says entries start at 1, and I do not know what the extra row shows.

Nothing existing is loosened. Every current assertion stays and the callers' uses of chooseList and tap are unchanged. The file's opening comment says the two static helpers are reused, so I rewrite it to describe the row-reading helpers as well.

@@ -1,8 +1,9 @@
 /*
  * Logs in users and drives the choice screen's list, which sits inside its MainChooseFragment. It
  * then checks the main screen that opens and what the choice left in BellSchApplication and
- * CacheData. Other tests in the package reuse the two static helpers: chooseList finds the list,
- * and tap clicks a row and runs the queued work so the next activity has already started.
+ * CacheData. Other tests reuse the static helpers: chooseList finds the list, tap clicks a row and
+ * runs the queued work so the next activity has already started, rowTexts reads what a row shows,
+ * and assertRowShows checks that a row shows a given label before it is tapped.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elterel.hy.wsl.txedu.AppRun;
 import com.elterel.hy.wsl.txedu.R;
@@ -36,8 +41,10 @@
         // The adapter holds one more row than there are entries, and entries are tapped from
         // position 1, so count minus one gives the number of classes or children.
         assertEquals(2, list.getAdapter().getCount() - 1);
+        assertRowShows(list, 2, "Zhao Xiaobo");
         tap(list, 2);
         Activity main = AppRun.next(choose);
+        assertEquals("P", BellSchApplication.getUserInfo().getUserType());
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("202", BellSchApplication.getUserInfo().getClassId());
         assertEquals("Zhao Xiaobo", CacheData.stuInfo.getStuName());
@@ -49,11 +56,27 @@
         Activity choose = AppRun.login("13800000001", "teach1");
         ListView list = chooseList(choose);
         assertEquals(2, list.getAdapter().getCount() - 1);
+        assertRowShows(list, 2, "Class 1-2");
         tap(list, 2);
-        assertEquals(MainActivity.class, AppRun.next(choose).getClass());
+        Activity main = AppRun.next(choose);
+        assertEquals(MainActivity.class, main.getClass());
         assertEquals("202", BellSchApplication.getUserInfo().getClassId());
         assertEquals("T", BellSchApplication.getUserInfo().getUserType());
         assertEquals(2, CacheData.classStuInfoList.size());
+        assertEquals("Class 1-2", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void teacherChoosesFirstClass() {
+        Activity choose = AppRun.login("13800000001", "teach1");
+        ListView list = chooseList(choose);
+        assertRowShows(list, 1, "Class 1-1");
+        tap(list, 1);
+        Activity main = AppRun.next(choose);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("201", BellSchApplication.getUserInfo().getClassId());
+        assertEquals("T", BellSchApplication.getUserInfo().getUserType());
+        assertEquals("Class 1-1", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -65,6 +88,7 @@
         AppRun.click(((ViewGroup) choose.findViewById(R.id.seg)).getChildAt(1));
         ListView list = chooseList(choose);
         assertEquals(1, list.getAdapter().getCount() - 1);
+        assertRowShows(list, 1, "Li Xiaohua");
         tap(list, 1);
         Activity main = AppRun.next(choose);
         assertEquals("P", BellSchApplication.getUserInfo().getUserType());
@@ -90,4 +114,35 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppRun.idle();
     }
+
+    public static List<String> rowTexts(ListView list, int position) {
+        // The adapter builds the row the same way tap does, and every TextView in it, however
+        // deeply nested, contributes its text in layout order.
+        List<String> texts = new ArrayList<String>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    public static void assertRowShows(ListView list, int position, String text) {
+        // Passes if any text of the row contains the given one; otherwise the AssertionError lists
+        // what the row does show, so a wrong position or data set is easy to read.
+        List<String> texts = rowTexts(list, position);
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("row " + position + " shows " + texts + ", not " + text);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
